Ad lookup through getAd and ad preloading through pregetad accept no extra request headers, so a caller cannot attach per-request context to them. Let callers supply headers with either request, while existing calls keep sending exactly what they send today.

The POST form of getAd takes a query map and a RequestBody, and pregetad takes only a query map. Neither has a parameter that reaches the request headers, so whatever a caller wants to vary per call has to go into the query or the body. The trace report is already called as traceRoute(requestBody, headers), so per-call headers are an accepted idea in this service; the two ad requests just do not offer them.

I want to add an overload of each method with a HeaderMap parameter, on the same path and with the same verb and reply type. Adding the parameter to the present methods would break callers: MoutainManager calls getAd(postData, getRequestBody(null)) and pregetad(params), and both must keep compiling and sending the same request. An interceptor on the client would be the other route, but it would probably touch every endpoint and is awkward for a value that belongs to one call.

Overload resolution stays clear, because the new getAd has three arguments and the new pregetad has two where the present one has one. An empty header map is the way to say there is nothing to add, and the comment on getAd says so; a null map is probably rejected by the HTTP library, so I do not promise it works. Anything that implements the interface by hand would need the two extra methods, though it is probably only ever proxied. Whether the server reads any particular header on these paths still has to be checked before a caller relies on one.

Take headers holding X-Region with the value 12. Today pregetad(params, headers) does not compile, and pregetad(params) has nowhere to put the entry. With the overload, the GET to /pregetad carries the same query plus X-Region: 12. A test should pin that down for both methods, and also check that an empty map yields the same request as the shorter form.

@@ -48,6 +48,17 @@
     Call<List<CRModel>> getAd(
             @QueryMap Map<String, String> params, @Body RequestBody requestBody
     );
+
+    /**
+     * Same request as the POST overload above, with extra headers taken from the map; pass an
+     * empty map when there are none to add.
+     */
+    @POST("/api/v1/getad")
+    Call<List<CRModel>> getAd(
+            @QueryMap Map<String, String> params, @Body RequestBody requestBody,
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST("/ad_statistics")
     Call<Object> statistics(
             @Body RequestBody requestBody
@@ -96,6 +107,14 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Same request as the overload above, with extra headers taken from the map.
+     */
+    @GET("/pregetad")
+    Call<List<CRPreData>> pregetad(
+            @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers
+    );
+
     @POST("/statistics/position")
     Call<Object> kucunStatistics(
             @Body RequestBody requestBody
